The dialog builder only lets callers set left and right padding around the content. Top and bottom padding on the dialog window are always forced to zero. Dialogs anchored to the top or bottom edge cannot keep a margin from that edge. Vertical padding should be configurable in dp, like horizontal padding.

In `show`, the decor view's padding is built from `params.paddingLeft` and `params.paddingRight`. The top and bottom arguments are hard-coded to `0`, and the comment above says so. The Builder follows the same split: it has `paddingLeft`/`paddingRight` fields with `setPaddingLeftDp`/`setPaddingRightDp` setters and nothing for the vertical sides. Suppose a caller uses `setGravity` with a bottom or top gravity. The dialog then sits flush against that screen edge, and nothing in the Builder can change it. Getting a gap today means padding the custom view itself, which extends its background into the gap too.

I'll add `paddingTop` and `paddingBottom` fields next to the existing horizontal ones. Each gets a Dp setter that converts through `DensityUtils.dp2px`, the same way the horizontal setters do, so the API stays symmetric. I'll pass both fields into the existing `setPadding` call in place of the two zeros. I'm not adding a single four-side setter or pixel or resource variants. Horizontal padding only offers the Dp form, and mirroring that keeps the Builder consistent without widening the surface. The comment in `show` that says top and bottom are zero becomes false, so I'll rewrite it.

Both new fields default to `0`, so a Builder that never calls the new setters produces exactly the same `setPadding(paddingLeft, 0, paddingRight, 0)` as now. Existing dialogs don't change. Because `show` reads the Builder each time, calling the new setters after `build` also takes effect on the next `show`, the same as the other settings.

For example, take a Builder with `setPaddingLeftDp(20)` and `setPaddingBottomDp(24)`. Today the bottom setter doesn't exist and the decor view gets `(dp2px(20), 0, 0, 0)`. With the new lines it gets `(dp2px(20), 0, 0, dp2px(24))`. A Builder that sets no padding at all gets `(0, 0, 0, 0)` both before and after. A test should check those decor view padding values after `show`, including the default case.

@@ -59,8 +59,9 @@
                     window.addFlags(params.flags);
                 }
                 window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent));
-                // Only horizontal padding reaches the decor view; top and bottom are zero.
-                window.getDecorView().setPadding(params.paddingLeft, 0, params.paddingRight, 0);
+                // Padding on all four sides reaches the decor view; any side left unset stays zero.
+                window.getDecorView().setPadding(params.paddingLeft, params.paddingTop,
+                        params.paddingRight, params.paddingBottom);
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // Zero means unset: width falls back to -1, MATCH_PARENT, and height to -2,
                 // WRAP_CONTENT.
@@ -96,6 +97,8 @@
         private int height;
         private int paddingLeft;
         private int paddingRight;
+        private int paddingTop;
+        private int paddingBottom;
         private View customView;
         private int gravity;
         /**
@@ -146,6 +149,16 @@
 
         public Builder setPaddingRightDp(int DP) {
             this.paddingRight = DensityUtils.dp2px(DP);
+            return this;
+        }
+
+        public Builder setPaddingTopDp(int DP) {
+            this.paddingTop = DensityUtils.dp2px(DP);
+            return this;
+        }
+
+        public Builder setPaddingBottomDp(int DP) {
+            this.paddingBottom = DensityUtils.dp2px(DP);
             return this;
         }
 
